An appointment list tab created with a number that is not one of the known tabs raises no error today. It goes ahead and requests orders with whatever bill status the fragment already holds, so a wrong tab looks like a strange list. Such a number should be refused with a message giving the number and the accepted ones, both when the tab is created and when it loads. Known tabs must behave as before.

The switch in requestData translates the tab number into a bill status code and has a case for each of the five constants, but no default. When the number matches none of them, control falls out of the switch, billStatus keeps its earlier value, and the method still calls mVM.getMaintainList with it. The comment on the field even records this as expected behaviour. newInstance adds to the problem because it puts any int into the arguments without looking at it, so the mistake only takes effect later, and then silently.

The slip is easy to make, since the accepted numbers are 0, 1, 2, 4 and 5, with a hole at 3. Today newInstance(3) returns a fragment, and requestData then reads 3, matches no case and sends the request with the status left over from before. With the new code, newInstance(3) throws an IllegalArgumentException saying "Unknown appointment tab 3, expected 0, 1, 2, 4 or 5". For newInstance(4) nothing changes: the fragment is built, requestData arrives at "9030" and asks for page 1.

A default branch inside requestData alone would stop the bad request, but the stack trace would then point at the loading step and not at the code that chose the number. Checking only in newInstance would leave the switch open for a fragment whose arguments were filled some other way. I want both points to refuse the same set of numbers, so I move the mapping into one small static method that either returns a code or throws, and call it from both. In newInstance the returned code is not needed; only the check matters. Falling back to a default tab is not attractive either, because it would show orders under the wrong heading and hide the error again.

Throwing suits this case because the tab number comes from our own code, not from the user or the server. AppointmentOrderListActivity creates its tabs with exactly 0, 1, 2, 4 and 5, so none of its calls meets the exception. When requestData does refuse a number, the exception leaves the mapping before billStatus is assigned and before the view model is called, so no request goes out and the old status is not overwritten. The page is reset to 1 by then, which is harmless. The field comment about keeping the old value for other numbers stops being true and has to be reworded.

A test should pin down that newInstance accepts each of the five numbers and stores it under "status", and that 3, 6 and -1 are refused with the offending number in the message. A second one should give a fragment arguments holding 3 directly, call requestData, and check that it throws without the view model being asked for a list. The five codes deserve an assertion each, since the mapping moves.

@@ -39,8 +39,8 @@
      */
     private int curPage = 1;
     /**
-     * Stays empty until requestData maps the tab. A tab number outside the five constants leaves
-     * whatever value it already held.
+     * Stays empty until requestData maps the tab. A tab number outside the five constants is
+     * refused with an exception and never changes it.
      */
     private String billStatus = "";
     private String keyWord = "";
@@ -49,9 +49,11 @@
 
     /**
      * The tab number is kept in the arguments under "status" so that requestData can read it
-     * later.
+     * later. A number outside the five constants throws an IllegalArgumentException.
      */
     public static AppointmentOrderListFragment newInstance(int type) {
+        // Only the check matters here: a wrong number fails where it was chosen.
+        toBillStatus(type);
         Bundle args = new Bundle();
         args.putInt("status", type);
         AppointmentOrderListFragment fragment = new AppointmentOrderListFragment();
@@ -147,27 +149,31 @@
         // built through newInstance.
         int status = getArguments().getInt("status");
         curPage = 1;
-        // map the tab status to the server's bill status code
-        switch (status) {
-            case APPOINTMENTING:
-                billStatus = "9000";
-                break;
-            case ARRIVED:
-                billStatus = "9010";
-                break;
-            case SERVICE:
-                billStatus = "9050";
-                break;
-            case CANCEL:
-                billStatus = "9030";
-                break;
-            case OVERDUE:
-                billStatus = "9040";
-                break;
-        }
+        billStatus = toBillStatus(status);
         // keyWord keeps the last search term set by getMaintainList, so reloading a tab keeps the
         // filter.
         mVM.getMaintainList(billStatus, keyWord, curPage++);
+    }
+
+    /**
+     * Maps the tab status to the server's bill status code and refuses unknown tab numbers.
+     */
+    private static String toBillStatus(int status) {
+        switch (status) {
+            case APPOINTMENTING:
+                return "9000";
+            case ARRIVED:
+                return "9010";
+            case SERVICE:
+                return "9050";
+            case CANCEL:
+                return "9030";
+            case OVERDUE:
+                return "9040";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown appointment tab " + status + ", expected 0, 1, 2, 4 or 5");
+        }
     }
 
     /**
